On the recharge confirmation screen, the balance due is shown as raw number text. A large amount turns into scientific notation, a small rounding error shows up as a long tail of digits, and there are no thousands separators, although the wallet balance has them. Show the balance due as a grouped amount with a decimal point and two or three decimals. Draw its currency symbol at the same reduced size as in the wallet balance. The reduced size must also always land on the symbol itself, never on a matching letter in the wallet balance label.

The confirmation screen builds two texts that combine a label, a currency symbol and an amount: the balance due in the amount section and the wallet balance in the payer section. They are assembled separately, and each has its own defect. Both are about how money is presented to someone who is about to press the pay button, so I treat them as one piece of work.

The balance due is the weaker of the two. It concatenates `walletCurrencySymbol` with `RechargeSessionState.userInfo.ratio`, so the number appears in the text form that `Double` gives itself. That form is meant for programmers. From ten million upwards it switches to an exponent, it never groups digits, and it exposes binary rounding noise whenever the value comes from arithmetic.

With the label "Balance due", the symbol "$" and a ratio of 12500000.0, the present lines give "Balance due $1.25E7". With a ratio of 0.30000000000000004, every one of those digits is displayed. With 12.5 the result is "Balance due $12.5", which is readable but is an unusual way to write a price. The new text for these three values is "Balance due $12,500,000.00", "Balance due $0.30" and "Balance due $12.50".

The wallet balance has a different fault. Its amount already goes through `AmountFormatter.formatGrouping`, so the digits are grouped. The symbol, however, is located with `balanceText.indexOf(currencySymbol)`, which searches the whole string, label included. Any currency whose symbol is made of letters that also occur in the label gets the `RelativeSizeSpan` in the wrong place.

Take the label "Balance: " and the symbol "B". The search returns 0, so the first letter of the label shrinks and the real symbol at index 9 stays at full size. With "$" the search returns 9 and the result is correct, so the fault only appears with certain combinations of label and currency. The position never needed a search, because the symbol directly follows the label and therefore starts at `label.length`. Using that length gives the range 9 to 10 for both symbols.

For the balance due I considered calling `AmountFormatter.formatGrouping` as well, since it is already used for the wallet. The existing call passes `walletBalance`, and nothing in these lines tells me that the function also accepts a `Double` or how many decimals it keeps. `NumberFormat` from the standard library takes a double and groups by default, and I can set the decimals explicitly, so I prefer it here.

The number of decimals needs a decision. Two is the usual minimum for a price, but some currencies have three minor digits, and cutting those to two would misstate the amount due. I therefore set a minimum of two and a maximum of three: 12.5 becomes "12.50" and 12.345 stays "12.345". Rounding noise lies far beyond the third decimal, so it disappears. A value that really has three decimals in a two-decimal currency still shows all three, which I accept because the digit is then real data.

I fix the format to `Locale.US`. The `Double` text uses a point as its decimal separator today, and keeping the point means that only the grouping and the number of decimals change. With the device locale, the separators and even the digits could vary from phone to phone. Whether `formatGrouping` follows the device locale still has to be checked; if it does, the two amounts could use different separators on some devices, and the locale here would be the one thing to revisit.

The balance due should also get the smaller symbol, so that both amounts look alike. One private helper takes the finished string, the index where the symbol starts and the symbol, and applies the `RelativeSizeSpan`. The wallet text passes `label.length`, and the balance due passes `label.length + 1` because a space separates its label from the symbol. The scale of 0.6 moves into a constant, so the two texts cannot drift apart. Passing the start index also removes the temptation to search for the symbol again.

The colour of the balance due stays as it is. The `ForegroundColorSpan` starts at the label's length, so it covers the space, the symbol and the amount, and it runs to the end of the text. For "Balance due $12.50" the colour covers 11 to 18, while the small size covers 12 to 13. The two spans overlap without conflict, because one sets the colour and the other sets the size. The check that the amount string is not empty can go, since a formatted number always has at least one digit.

Each of the two texts gets its own private function that returns a `SpannableStringBuilder`, the type that `balanceDescription` and `accountDetailsValue` are assigned now. The label and the colour are resolved where the section is built and then passed in, so the functions need no `Context`. This also shortens the deeply nested `apply` blocks, where each section now states only which text it shows. `SpannableString` loses its only use, so its import goes, and `NumberFormat` and `Locale` come in.

Some boundaries remain deliberately untouched. The balance due is still built only when `ratio` is above 0.0, so zero and negative values leave `balanceDescription` unassigned as before. A tiny positive value such as 0.0004 passes that test and now reads "0.00" after the symbol. Hiding such a line would change when the balance appears, which is a separate decision. I also keep the string template around the symbol in the balance due, so a missing symbol is treated there exactly as it is today.

Nothing changes for whoever creates the handler. A fragment subscribes `FeesResponseHandler<Any>(this)` to the fees request, and the constructor, the type parameter and `accept` keep their signatures. The model receives the same kinds of objects in the same properties. Code that compares the balance due with an exact string would notice the new format, and that is probably limited to interface tests, if there are any.

Tests should pin down the balance due for 12.5, 12.345, 12500000.0 and 0.30000000000000004, including the colour and size ranges for at least one of them. For the wallet text, the telling case is a label that contains the symbol, such as "Balance: " with "B", where the `RelativeSizeSpan` must run from 9 to 10. The same check with "$" guards the case that works today. The spans are Android classes, so these tests have to run on a device or against an implementation of the framework.

@@ -10,7 +10,6 @@
 package app.recharge.confirm
 
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -25,6 +24,8 @@
 import com.evdelia.transactionconfirmationcore.transactionconfirmation.model.TransactionconfirmationPayerDetails
 import com.evdelia.transactionconfirmationcore.transactionconfirmation.model.TransactionconfirmationRadioList
 import io.reactivex.functions.Consumer
+import java.text.NumberFormat
+import java.util.Locale
 
 import core.sdk.CoreSDK
 import util.format.AmountFormatter
@@ -39,6 +40,13 @@
 import app.recharge.session.RechargeSessionState
 import app.resources13.ConfirmationModel
 import app.transactionconfirmation.instruments.InstrumentListBuilder
+
+// Size of a currency symbol relative to the text around it.
+private const val CURRENCY_SYMBOL_SCALE = 0.6f
+
+// Decimals shown in the balance due. Some currencies have three, so the third is kept when set.
+private const val MIN_AMOUNT_DECIMALS = 2
+private const val MAX_AMOUNT_DECIMALS = 3
 
 /**
  * Holds the fragment whose refresh flag, listener and view model choose the path and supply the
@@ -181,33 +189,10 @@
                         if (RechargeSessionState.userInfo.ratio > 0.0) {
                             // This is built only when ratio is above zero. Otherwise
                             // balanceDescription is not assigned here.
-                            val buildStr = SpannableStringBuilder()
-                            val remainingAmountStr = activity
-                                .resources
-                                .getString(StringResources.recharge_balance_due_text)
-                            val amountStr = "${RechargeOtherManager.userWallet.walletCurrencySymbol}" +
-                                RechargeSessionState.userInfo.ratio
-                            // The label and amount are joined with one space. For example, the
-                            // label "Balance due", the symbol "$" and a ratio of 12.5 give
-                            // "Balance due $12.5". The number uses the Double's own text form,
-                            // with no grouping.
-                            val format = "$remainingAmountStr $amountStr"
-                            val remainingAmt = SpannableString(format)
-                            if (amountStr.isNotEmpty()) {
-                                val forGroundColor = activity.resources.getColor(
-                                    R.color.billpay_balance_amount_color
-                                )
-                                val foregroundColorSpan = ForegroundColorSpan(forGroundColor)
-                                // The colour span starts at the label's length, so it covers the
-                                // space and the amount. In the example above it runs from index 11
-                                // to 17, the end of the text.
-                                remainingAmt.setSpan(
-                                    foregroundColorSpan, remainingAmountStr.length,
-                                    format.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                buildStr.append(remainingAmt)
-                            }
-                            balanceDescription = buildStr
+                            balanceDescription = buildBalanceDueText(
+                                activity.resources.getString(StringResources.recharge_balance_due_text),
+                                activity.resources.getColor(R.color.billpay_balance_amount_color)
+                            )
                         }
                     })
 
@@ -220,29 +205,11 @@
                     val paymentModes = PaymentModeCache.getPaymentModes(serviceCode)
                     if (paymentModes.isNullOrEmpty()) {
                         val walletAccountDetails = TransactionconfirmationAccountDetails().apply {
-                            // The balance text is the balance label, the currency symbol and the
-                            // grouped wallet balance, joined with no separators.
-                            val balanceText =
+                            accountDetailsValue = buildWalletBalanceText(
                                 CoreSDK.getInstance().context.resources.getString(
                                     StringResources.recharge_balance_text
-                                ) + RechargeOtherManager.userWallet.walletCurrencySymbol +
-                                    AmountFormatter.formatGrouping(
-                                        RechargeOtherManager.userWallet.walletBalance
-                                    )
-                            val currencySymbol = RechargeOtherManager.userWallet.walletCurrencySymbol
-                            //change text size of only one string
-                            val builder = SpannableStringBuilder(balanceText)
-                            // indexOf finds the first occurrence of the symbol in the whole text,
-                            // and that span is shrunk to 60% size. For example, with the label
-                            // "Balance: " and "$", the span is index 9 to 10.
-                            val spanStart = balanceText.indexOf(currencySymbol)
-                            builder.setSpan(
-                                RelativeSizeSpan(0.6f),
-                                spanStart,
-                                spanStart + currencySymbol.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            accountDetailsValue = builder
+                                )
+                            )
                             accountDetailsTitle = CoreSDK.getInstance().context.resources
                                 .getString(StringResources.recharge_mywallet_text)
                             accountDetailsDrawable =
@@ -300,4 +267,50 @@
             transactionSdk.openConfirmation(activity)
         }
     }
+
+    /**
+     * Joins the label, one space, the currency symbol and the grouped balance due. For example,
+     * "Balance due", "$" and a ratio of 12.5 give "Balance due $12.50".
+     */
+    private fun buildBalanceDueText(label: String, amountColor: Int): SpannableStringBuilder {
+        val currencySymbol = "${RechargeOtherManager.userWallet.walletCurrencySymbol}"
+        val amountFormat = NumberFormat.getNumberInstance(Locale.US).apply {
+            minimumFractionDigits = MIN_AMOUNT_DECIMALS
+            maximumFractionDigits = MAX_AMOUNT_DECIMALS
+        }
+        val amount = amountFormat.format(RechargeSessionState.userInfo.ratio)
+        val text = "$label $currencySymbol$amount"
+        val builder = shrinkSymbol(text, label.length + 1, currencySymbol)
+        // The colour covers everything after the label.
+        builder.setSpan(
+            ForegroundColorSpan(amountColor), label.length,
+            text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    /** Joins the label, the currency symbol and the grouped wallet balance with no separators. */
+    private fun buildWalletBalanceText(label: String): SpannableStringBuilder {
+        val currencySymbol = RechargeOtherManager.userWallet.walletCurrencySymbol
+        val text = label + currencySymbol +
+            AmountFormatter.formatGrouping(RechargeOtherManager.userWallet.walletBalance)
+        return shrinkSymbol(text, label.length, currencySymbol)
+    }
+
+    /**
+     * Shrinks the symbol that starts at symbolStart. The caller passes the position, because a
+     * search could match the same letters in the label.
+     */
+    private fun shrinkSymbol(
+        text: String,
+        symbolStart: Int,
+        currencySymbol: String
+    ): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(text)
+        builder.setSpan(
+            RelativeSizeSpan(CURRENCY_SYMBOL_SCALE), symbolStart,
+            symbolStart + currencySymbol.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
 }
